On the prize claim screen, the chosen claim type does not survive the activity being recreated, for example by a rotation or after the system has killed the process. A user who picked the second row comes back to a screen set to type 1. If they do not notice, the claim goes out with the wrong type. The password field is also masked again, even if the user had revealed it. Both choices should still be in place after recreation, with the checkmark and eye icon matching. A freshly opened screen should start as it does now.

The screen has two choices that live only in fields of the activity. One is type, which starts at 1 and becomes 2 when constraintLayout2 is tapped. The other is pswState, which starts false and records whether edtPassword is masked. Nothing in the class hands either value to the instance state, so a recreated activity is a new object with both fields back at their initial values.

The loss of type matters more, because it affects what is submitted. The comment on the property says that a claim sent without touching either row uses type 1. After a recreation the new instance is exactly in that position: nobody has touched a row in it, although the user did so a moment earlier. The form then claims with a type that the user had explicitly moved away from.

What makes this easy to miss is that the rest of the form probably looks intact. An EditText with an id saves and restores its own text through the view hierarchy, so the account and the password normally come back. The user sees a filled form and has little reason to check the rows again. View visibility is not part of that automatic saving, so the checkmark returns to whatever the layout declares, which is probably the one for type 1.

Take one concrete case. The user taps the second row, so type is 2, ivCheck1 is visible and ivCheck is gone. The device is rotated. Today the new instance has type equal to 1, and a claim sends 1. With the choice kept, the old instance writes 2 into the bundle, the new instance reads 2 and calls selectType(2), so ivCheck1 is visible, ivCheck is gone and a claim sends 2.

The mask behaves in a similar way. Suppose the user reveals the password, which leaves pswState false with icon_nopas showing. After a rotation, the new instance starts with pswState false, and the first passwordState() call in initView flips it to true, sets icon_pass and masks the field. With the value saved, initView still masks the field first, and the saved false is applied afterwards, so the field is readable again and icon_nopas is back.

The natural place for both values is onSaveInstanceState and onRestoreInstanceState. They cover a configuration change and also the case where the process is killed in the background and the user returns to the task. An int and a boolean are tiny, so the size of the bundle is no concern. I call super first in both overrides, so the view hierarchy and whatever the base class does are handled as before.

I considered a ViewModel, but a plain one survives only the configuration change and not the death of the process, so it would still need saved state behind it. Declaring the configuration changes in the manifest has the same gap and also changes how the screen handles its resources. Reading the choice back from the visibility of ivCheck does not work either, because that visibility is itself lost.

Restoring requires a way to set a choice directly, and the present code has none. The row listeners each assign type and swap two visibilities inline, so a restore would have to repeat one of those bodies. I move that work into selectType, which assigns type and shows the matching checkmark. The listeners then call selectType(1) and selectType(2), and the restore calls it with the saved number. The field and the checkmarks therefore cannot drift apart between the tap path and the restore path.

The password side has a similar shape problem, because passwordState() can only flip. A restore built on it would have to compare the saved value with the current one and flip only when they differ, which is correct but hard to read. I prefer setPasswordMasked, which takes the wanted state and sets pswState, the icon and the transformation together. passwordState() stays public with the same name and the same effect, and simply passes the opposite of pswState. The initial call in initView becomes setPasswordMasked(true), which says directly what the old comment had to explain through the starting value of pswState.

The order of events matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and initView is probably run by the base class during onCreate, since that is where the binding has to be ready. Under that order, the default mask is applied first and the saved one wins. If the base class ran initView later than that, the default would overwrite the saved mask, so this is worth confirming in BaseActivity before merging.

A fresh start must not change. The platform calls onRestoreInstanceState only when there is a saved bundle, so a screen opened normally still has type equal to 1 and a masked password. MyLotteryListActivity opens the screen through start with its list and total price, and that signature stays as it is. I also leave the initial checkmarks to the layout and do not call selectType from initView, because nothing about the first display needs to move.

The reads from the bundle use the current field values as defaults. If a key were ever absent, type would remain 1 and the field would remain masked, which is the same as the fresh state. In selectType, only 2 shows ivCheck1, and every other value falls to the first row. The listeners pass nothing but 1 and 2, so the fallback only avoids a state in which neither row is checked. The type property is still a public var, and code that assigns it directly bypasses the checkmarks as it does today, so its comment now points to selectType.

Several comments have to follow the behaviour. The one on type says that it stays 1 unless the second row is tapped, which would no longer be the full story once a saved value can set it. The comment above the first mask call describes a flip that no longer happens there. The summary at the top of the class should also mention that both choices outlive the instance, since that is now part of what the screen does.

For tests, the Robolectric setup that already builds this activity from an intent is a good base. One case should tap constraintLayout2, recreate the activity, and check that type is 2, that ivCheck1 is visible and that ivCheck is gone. A second should reveal the password, recreate, and check that the transformation is HideReturnsTransformationMethod, and then tap ivPassword once to see that it masks again. A third should recreate an untouched screen and find type 1 and a masked field. That last case guards against the restore path disturbing the defaults.

@@ -4,12 +4,14 @@
  * which sets type and swaps which checkmark is visible. The claim button reads the account and
  * password fields, then calls BlindBoxRequest.getLotteryGet. Its callback returns RESULT_OK to the
  * launching activity (request code 1001) and closes the screen. pswState and passwordState toggle
- * whether the password field is masked.
+ * whether the password field is masked. The chosen type and the mask state are kept in the
+ * instance state, so both survive the activity being recreated.
  */
 package com.valvirel.playwith.view.main.child.blindbox.mylottery
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,6 +36,10 @@
 // 领取奖品
 class MyLotteryGetActivity : BaseActivity<ActivityMylotteryGetBinding>() {
     companion object {
+        // Keys for the user's choices in the instance state; only this screen reads them back.
+        private const val STATE_CLAIM_TYPE = "claimType"
+        private const val STATE_PSW_STATE = "pswState"
+
         @JvmStatic
         fun start(
             context: Activity,
@@ -54,10 +60,26 @@
     }
 
     /**
-     * Stays 1 unless the second row is tapped, so a claim sent without touching either row uses
-     * type 1.
+     * Starts at 1 and changes when a row is tapped, so a claim sent without touching either row
+     * uses type 1. When the activity is recreated, the type picked before is restored. Set it
+     * through selectType so that the checkmarks follow.
      */
     var type = 1 // 领取方式: 1 或 2
+
+    /**
+     * Stores claimType in type and moves the checkmark to its row. The two rows behave like radio
+     * buttons: type 1 shows ivCheck and hides ivCheck1, and type 2 is the mirror case.
+     */
+    private fun selectType(claimType: Int) {
+        type = claimType
+        if (claimType == 2) {
+            binding.ivCheck1.visibility = View.VISIBLE
+            binding.ivCheck.visibility = View.GONE
+        } else {
+            binding.ivCheck1.visibility = View.GONE
+            binding.ivCheck.visibility = View.VISIBLE
+        }
+    }
 
     override fun ActivityMylotteryGetBinding.initView() {
         binding.titleView.init("领取奖品").finish(this@MyLotteryGetActivity).setBackground(R.drawable.bg_standard_blind1)
@@ -106,20 +128,14 @@
         }
 
         binding.constraintLayout.setOnClickListener {
-            // The two rows behave like radio buttons: type 1 shows ivCheck and hides ivCheck1.
-            type = 1
-            ivCheck1.visibility = View.GONE
-            ivCheck.visibility = View.VISIBLE
+            selectType(1)
         }
         binding.constraintLayout2.setOnClickListener {
-            // Type 2 is the mirror case: ivCheck1 is shown and ivCheck is hidden.
-            type = 2
-            ivCheck1.visibility = View.VISIBLE
-            ivCheck.visibility = View.GONE
+            selectType(2)
         }
-        // pswState starts false, so this first call sets it to true, shows icon_pass and masks the
-        // field; the password therefore starts hidden.
-        passwordState()
+        // The password starts hidden. When the activity is recreated, onRestoreInstanceState
+        // applies the saved mask state afterwards.
+        setPasswordMasked(true)
         binding.ivPassword.setOnClickListener { passwordState() }
     }
 
@@ -128,18 +144,43 @@
      */
     private var pswState: Boolean = false
     /**
-     * Each call flips pswState, then swaps the eye icon and the transformation together so the two
+     * Each call flips pswState and updates the password field to match.
+     */
+    fun passwordState() {
+        setPasswordMasked(!pswState)
+    }
+
+    /**
+     * Stores masked in pswState, then sets the eye icon and the transformation together so the two
      * always match.
      */
-    fun passwordState() {
-        if (pswState) {
-            pswState = false
+    private fun setPasswordMasked(masked: Boolean) {
+        pswState = masked
+        if (masked) {
+            binding.ivPassword.setImageResource(R.drawable.icon_pass)
+            binding.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
             binding.ivPassword.setImageResource(R.drawable.icon_nopas)
             binding.edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            pswState = true
-            binding.ivPassword.setImageResource(R.drawable.icon_pass)
-            binding.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
+
+    /**
+     * The text fields save their own content. The claim type and the mask state are held only in
+     * this class, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLAIM_TYPE, type)
+        outState.putBoolean(STATE_PSW_STATE, pswState)
+    }
+
+    /**
+     * Called only when the activity is recreated, so a freshly opened screen keeps its defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(STATE_CLAIM_TYPE, type))
+        setPasswordMasked(savedInstanceState.getBoolean(STATE_PSW_STATE, pswState))
+    }
 }
